When loading notes fails, the notes screen has no way to recover. A failed load-more leaves the loading footer running, and the page counter has already moved on, so the next load-more skips a page. A failed first load only shows a toast and leaves an empty screen. Once the empty message has replaced the list, the list never comes back, even after a later load returns notes.

The screen should handle these cases:
- A failed first load with nothing on screen says that the load failed.
- Tapping the empty message reloads from page 1.
- A failed load-more can be retried for the same page.
- A successful first page always brings the list back.

Right now `getNotes` sends one request per page. The success path does three things. On page 1 with a total of 0 it hides `recycler` and shows `mEmpty`. Otherwise it calls `loadMoreComplete` and either replaces or appends the adapter contents. When the total is below 15 it also switches load-more off. The error path does only two things: `VolleyErrorUtils.showToast` and `dismissLoadingDialog`. It touches neither the list, the footer nor the page counter.

The counter is the first real fault. `onLoadMore` increments the `page` field before the request, which lets the response handler know which page it answers. When that request fails, the field keeps the new value. Take a load-more for page 3 that fails. Today the footer is never told the load is complete, so it probably keeps spinning. `page` stays 3, and if another load-more fires, it asks for 4, so page 3 is never shown. With the change, the error handler calls `recycler.loadMoreComplete()` and sets the field back to 2. The next load-more then asks for 3 again.

There is a race when stepping back. A pull-to-refresh can set `page` to 1 while a late page-3 request is still in flight. If that request then fails, blindly writing `page - 1` would put the field at 2 and break the fresh first page. So I only step back when the field still equals the page the failed request was for. Inside the Volley lambda, `this` is still the activity, so `this.page` is the field and `page` is the request's final parameter. That keeps the comparison cheap and unambiguous.

The second fault is a failed first page. When the very first load at launch fails, the handler shows a toast and removes the dialog, and the views stay as they were: an empty list and no message. Pull-to-refresh on an empty list may still work, but nothing tells the user to try it. I want the empty message to say that loading failed and to offer a retry by tap.

A failed refresh is different when notes are already on screen. Wiping good notes because a refresh failed would be worse than leaving them, so the failure text appears only when no notes are showing. To know that, I keep a boolean, `mHasNotes`. It becomes true whenever a first page returns notes and false when a first page reports a total of 0.

I considered asking the adapter for its item count instead of keeping a flag. The adapter starts from `null` data, though, and I would rather not depend on how it counts before its first update. The flag rests only on what this class itself decides.

Changing the text of the empty view raises a question: what does it say in the ordinary empty case? The wording comes from the layout, and I should not hard-code a replacement for it. So `onCreate` reads `mEmpty.getText()` into `mEmptyText` right after finding the view. The empty branch sets that text back before showing the message. A screen that first failed and then truly has no notes therefore shows the normal wording, not the failure prompt. The failure text is in Chinese, like the screen title.

The third fault is that the list never returns. The empty branch hides `recycler` and returns, and nothing later sets it visible again. Suppose a refresh or retry later returns notes. Today the adapter is updated, but the list stays hidden behind the message. Now, whenever page 1 passes the empty check, a small `showList` helper runs first. It hides the message, restores its text, shows the list and sets `mHasNotes`. Later pages do not need this, because they can only be requested while the list is already visible.

For the retry itself, I make `mEmpty` clickable. Its listener does what `onRefresh` does:
- set `page` to 1
- switch load-more back on, since an earlier short total may have turned it off
- show the loading dialog, as `onCreate` does for the first load
- call `getNotes`

It does not call `recycler.reset()`. That belongs to the pull gesture, and the list is hidden while the message shows anyway. I put the tap on the message itself rather than adding a button. That needs no layout change, and a tap also makes sense on an honest empty message: reloading is harmless there.

The two visibility pairs become a `showEmpty(CharSequence)` helper and the `showList` helper. The empty branch and the error handler both use `showEmpty`, so the set-text-then-swap order lives in one place. I leave the static `showNoRes` alone. The adapter calls it, probably after the last note goes away. Its signature and behaviour stay as they are, and since it only runs while the list is visible, the message text is already the layout's.

Here is how the flag behaves around `showNoRes`. After that call, `mHasNotes` is still true. A failed refresh then keeps the plain empty message and only toasts, which is correct. Tapping that message reloads, and a total of 0 sets the flag back to false.

Edge cases:
- A first page with a total of 0 still returns before `loadMoreComplete` and leaves the adapter unchanged, as the existing comment says. It now also clears the flag and restores the text.
- A first-page failure at launch dismisses the dialog that `onCreate` showed. If nothing was loaded, it shows the failure prompt.
- A first-page failure during pull-to-refresh with notes present changes nothing beyond the toast. `onRefresh` already called `reset` right after sending the request.
- The success path for totals below or above 15 is unchanged apart from the `showList` call on page 1.

The comments need to stay true. The file header gains a sentence about the failure message, the tap to reload and the step-back on a failed later page. The `onLoadMore` comment now says that the error handler undoes the increment on failure.

A Robolectric test with a stubbed or failing request path should pin down three things. After a page-1 failure with an empty list, `mEmpty` is visible with the failure text and `recycler` is gone. After a page-3 failure, the field is back at 2. After a page-1 success that follows an empty result, `recycler` is visible and the message has its layout text. Building the activity with `setup()` still works as before, because the only new `onCreate` work reads text and sets a listener.

@@ -2,7 +2,10 @@
  * Shows the user's notes as a paged list with pull-to-refresh and load-more. getNotes requests one
  * page: it replaces the adapter contents for page 1 and appends them for later pages. Once the
  * reported total is below 15, it turns off further loading. When page 1 reports no notes, the list
- * gives way to an empty message, which showNoRes can also show from a static context.
+ * gives way to an empty message, which showNoRes can also show from a static context. When page 1
+ * fails while no notes are on screen, the same message tells the user the load failed; tapping the
+ * message reloads page 1 in either case. A failed later page ends the load-more footer and steps the
+ * page back so the next load-more asks for it again.
  */
 package com.bravario.activity;
 
@@ -36,6 +39,10 @@
     private static TextView mEmpty;
     private int page=1;
     private MyNoteAdapter mAdapter;
+    /** The empty message as the layout defines it, put back whenever a failure text was shown. */
+    private CharSequence mEmptyText;
+    /** Whether the list currently holds notes from a successful first page. */
+    private boolean mHasNotes;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,15 @@
 
         recycler = (XRecyclerView) findViewById(R.id.recycler_note);
         mEmpty=(TextView) findViewById(R.id.my_note_empty);
+        mEmptyText = mEmpty.getText();
+        mEmpty.setOnClickListener(v -> {
+            // Reloads from the first page, whether the message stands for no notes or for a
+            // failed load; load-more is switched back on as in onRefresh.
+            page = 1;
+            recycler.setLoadingMoreEnabled(true);
+            showLoadingdialog();
+            getNotes(page);
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(linearLayoutManager);
@@ -66,7 +82,8 @@
             @Override
             public void onLoadMore() {
                 // The field is increased before the request, and the new value is passed in, so
-                // the response handler knows which page it is answering.
+                // the response handler knows which page it is answering. If the request fails,
+                // the error handler steps the field back again.
                 page++;
                 getNotes(page);
             }
@@ -98,9 +115,13 @@
             //第一页 且 total = 0 代表无数据
             if (page == 1 && total == 0) {
                 // Returning here skips loadMoreComplete and leaves the adapter contents unchanged.
-                recycler.setVisibility(View.GONE);
-                mEmpty.setVisibility(View.VISIBLE);
+                mHasNotes = false;
+                showEmpty(mEmptyText);
                 return;
+            }
+            if (page == 1) {
+                // A first page with notes brings the list back after an earlier empty or failed load.
+                showList();
             }
             recycler.loadMoreComplete();
             // Example: a total of 9 turns load-more off, so no further page request follows; a
@@ -123,8 +144,37 @@
         }, volleyError -> {
             VolleyErrorUtils.showToast(this, volleyError);
             dismissLoadingDialog();
+            if (page == 1) {
+                // Notes already on screen stay after a failed refresh; otherwise the empty
+                // message turns into a retry prompt.
+                if (!mHasNotes) {
+                    showEmpty("加载失败，点击重试");
+                }
+            } else {
+                // End the load-more footer and step the field back, unless a refresh has reset it
+                // meanwhile, so the next load-more asks for this page again.
+                recycler.loadMoreComplete();
+                if (this.page == page) {
+                    this.page = page - 1;
+                }
+            }
         });
         HttpTools.requestByGet(this, stringRequest);
+    }
+
+    /** Hides the list and shows the empty message with the given text. */
+    private void showEmpty(CharSequence text) {
+        mEmpty.setText(text);
+        recycler.setVisibility(View.GONE);
+        mEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the list again, with the empty message hidden and its layout text put back. */
+    private void showList() {
+        mHasNotes = true;
+        mEmpty.setText(mEmptyText);
+        mEmpty.setVisibility(View.GONE);
+        recycler.setVisibility(View.VISIBLE);
     }
 
     @Override
